The battery status screen asks for its data once, when it opens, and then never again. Someone who leaves it open while a battery charges, or comes back to it from another app, keeps looking at old figures with no sign that they are old. The screen should keep itself up to date while it is on display, catch up straight away when the user returns, and ask for nothing while it is hidden or closing. A failed update must not wipe out good figures already shown, and a lasting failure must not repeat the same message at every attempt.

The request for battery data sits in initViews. It reads the battery type from the intent, hands the tag and type to the presenter through setTAG, and calls refreshBattery once. Nothing in the start or stop of the screen asks again, so what updateBatteryInfo draws from that answer is what the user sees for as long as this activity instance lives, unless the presenter sends further answers by itself, which I still have to check.

That is a weak spot for a status screen in particular. Charge, faults and remaining time are the sort of values that move while someone watches them. If a battery stands at 40 percent when the screen opens and at 55 percent half an hour later, the present lines still show 40. Leaving the app and returning does not help either, because initViews probably runs only when the activity is created, not when it comes back to the front.

The simplest cure would be to move the request into onStart and stop there. It would fix the return from another app but not the screen left open on a charger, which is the more natural way to use it. A refresh button is the other candidate, but it puts the burden on the user, who has no hint that the figures are old. I prefer a repeating request tied to visibility, with an immediate one on return.

For the repetition I use a Handler on the main looper and a Runnable that calls refreshBattery and then queues itself again. The alternative is to queue the next request from updateBatteryInfo, so that each answer triggers the next question. That chain breaks for good if one answer never arrives, for instance when a connection drops silently. With a fixed interval a lost answer costs one round and no more.

I set the interval to 60 seconds. Battery state changes slowly, so a shorter period would mostly fetch the same values again and cost the phone and the server work for nothing. A much longer one would make a charging battery look frozen. The number lives in a named constant, so changing it later touches a single line. It is a judgement about how the screen is used, not something the present code dictates.

The first onStart needs care. initViews has probably just sent its own request by then, so an immediate second one would be a duplicate. I therefore remember whether the screen has been stopped before. On a first start the next request is only queued, 60 seconds out. On a later start the task runs at once and queues its successor. Someone who returns after five minutes away gets a request immediately, where today none is sent.

Stopping has two places. onStop takes the task off the handler, which covers the home button, another activity on top and the screen switching off. onBeforeFinish does it too, because Android can deliver onStop some time after finish is called, and a screen that is on its way out has no reason to ask for anything. Taking a Runnable off a handler where it is not queued does nothing, so calling it twice is harmless. The exit event is still recorded in onBeforeFinish just as it is now.

Repeated requests bring a new problem with failures. updateBatteryInfo receives isSuccess, but the lines at the top of its UI block go straight from the log call to the drawing without consulting it. With a single request that matters little, since there is nothing on screen to lose. With one request a minute, a short network gap could replace a good reading with whatever a failed answer carries, which is probably null batteries.

So I note when a successful reading has arrived, and after that a failed answer returns before any view is touched. Take a success with two batteries followed a minute later by isSuccess false and both batteries null. Under the present lines the second call goes on into the drawing code with the nulls. Under the new lines it is logged and dropped, and the earlier figures stay. If the very first answer is a failure, it goes on to the drawing exactly as today.

A success is always drawn, even when a battery in it is null. That is a real statement that a slot is empty, for example because a pack was taken out, and hiding it behind the old reading would be wrong. The emergency part is only filled when its bean is present, as now, so a success without one leaves the emergency values from the previous reading standing. I leave that alone: a missing bean does not say whether the pack is gone or simply was not reported, and guessing could blank valid information.

Messages are the other side of failure. showMessage passes every text to showBsToast, and its comment says that errors arrive there through showError. A phone without a connection for ten minutes could then raise the same toast about ten times. I keep the last text shown and drop a message that equals it. A different text still appears, so a change in what is going wrong remains noticeable. Two texts that alternate would both keep showing, which I accept as rare.

The remembered text is cleared in two situations. A successful reading clears it, so a later outage is announced again. Returning to the screen clears it as well, because someone who comes back and still has no connection should be told why nothing moves. One side effect is that two identical messages in a row from a single request now show once. If the presenter also raises a message on success, it could reappear at each round, so that has to be checked there before this ships.

Threading stays simple. The two flags are only touched on the main thread: one in the lifecycle callbacks, the other inside the runOnUiThread block. The last message is different, since showMessage may well be called from the same background thread as the battery callback, so I mark that field volatile. A race between clearing and comparing could at worst show or drop one toast, which does not justify a lock.

Tests should pin down the timing with a controlled clock: no extra request on first start, one after 60 seconds, none after a stop, and one at once on restart. They should also cover a success followed by a failure, a failure as the first answer, and a repeated message before and after a success. A test already opens this screen by its class, and that keeps working because neither the constructor nor the intent extra changes. Any helper that drains delayed main-thread work until nothing is left would never finish while the screen is started, so it has to advance by a fixed time.

@@ -4,12 +4,15 @@
  * through updateBatteryInfo with up to two battery beans and an emergency battery bean. That
  * callback moves the work onto the UI thread and fills the emergency, remaining-panel and
  * per-battery views. Any click other than the info button closes the screen, and an exit event is
- * recorded before the activity finishes.
+ * recorded before the activity finishes. While the screen is on display it keeps asking for a new
+ * reading at a fixed interval; a failed refresh leaves the last good reading in place.
  */
 package com.zalsator.blueshark.ui.battery
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,43 @@
      */
     private var batteryType: Int? = BsConstants.DEFAULT_BATTERY_TYPE
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for a new reading and then queues itself again, so it repeats until stopRefreshing
+     * takes it off the handler.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            presenter?.refreshBattery(batteryType)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * True once the screen has been hidden, which tells a return to it from its first start.
+     */
+    private var wasStopped = false
+
+    /**
+     * True once a successful reading has arrived that a failed refresh must not overwrite.
+     */
+    private var hasReading = false
+
+    /**
+     * The text shown last, or null when the next message is to be shown whatever it says. Messages
+     * may arrive off the main thread.
+     */
+    @Volatile
+    private var lastMessage: String? = null
+
+    companion object {
+        /**
+         * Time between two requests while the screen is on display.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_tx).text = getBsString(R.string.battery_title_tx)
         // Both views send their clicks to baseResultOnClick.
@@ -56,6 +96,8 @@
     }
 
     override fun onBeforeFinish() {
+        // onStop can come some time after finish, so the requests end here already.
+        stopRefreshing()
         // Logs a page-exit event keyed by the analytics prefix plus the exit suffix, with this
         // screen's tag as its value.
         dataAnalyCenter().record(BsConstants.ANALYTICS_PREFIX + BsConstants.ANALYTICS_PAGE_EXIT, tag)
@@ -69,11 +111,48 @@
         presenter?.refreshBattery(batteryType)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        stopRefreshing()
+        super.onStop()
+    }
+
+    private fun startRefreshing() {
+        // Makes sure that the task is never queued twice.
+        stopRefreshing()
+        if (wasStopped) {
+            // The figures may be old by now, so ask at once. A failure that still lasts is worth
+            // telling the returning user again.
+            lastMessage = null
+            refreshTask.run()
+        } else {
+            // initViews has sent the first request itself.
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun updateBatteryInfo(isSuccess: Boolean, battery1: BattInfoBean.BodyBean.BattBean?, battery2: BattInfoBean.BodyBean.BattBean?, emergency: BattInfoBean.BodyBean.EmerBattBean?) {
         // The callback may arrive off the main thread, so all view updates are posted to the UI
         // thread.
         runOnUiThread {
             FileLogger.logDebugTagged(tag, "resultBattryInfo")
+            if (isSuccess) {
+                hasReading = true
+                // The next failure starts a new outage and is announced again.
+                lastMessage = null
+            } else if (hasReading) {
+                // A failed refresh carries nothing better than the reading already on display.
+                return@runOnUiThread
+            }
             if (emergency != null) {
                 var src = R.drawable.b_info_ccsb_im_low
                 var vis = View.VISIBLE
@@ -133,9 +212,14 @@
     override fun createPresenter(): BatteryPresenter = BatteryPresenter()
 
     /**
-     * Errors also end up here, because showError forwards to this method.
+     * Errors also end up here, because showError forwards to this method. A text equal to the one
+     * shown last is dropped, so a lasting failure is not repeated at every refresh.
      */
     override fun showMessage(message: String?) {
+        if (message != null && message == lastMessage) {
+            return
+        }
+        lastMessage = message
         showBsToast(message)
     }
 
